The ringtone picker's row handling carries the same logic twice. The row and its radio button each get their own full copy of the tap behaviour: check the button, stop the current tone, play the tapped tone on the ring stream, record the position and redraw. Deciding whether a row is checked is also spread over nested branches that all reduce to one comparison. Any future change to what a tap does must be made twice and kept in step. I want one copy of each piece of logic, with no change to what users see or hear.

Today getView builds two anonymous View.OnClickListener instances for every row it draws. One goes on ringtoneHolder.layout and one on ringtoneHolder.radioButton. Their bodies match line for line. Each calls radioButton.setChecked(true) and stopRingtone(). Each parses uriString, asks RingtoneManager for a Ringtone, and plays it on AudioManager.STREAM_RING if the result is not null. Each then stores position in selectedPosition and calls notifyDataSetChanged(). A comment even says the two handlers are identical. Only the first copy carries the comments about why the old tone is stopped first, why null is tolerated and why the redraw unchecks the previous row. The second copy has none, so the copies have already started to drift.

The cause is simply that the tap behaviour lives inline in the anonymous classes rather than in one place. The copy is not doing anything different. Two views need the same reaction. If someone later changes the stream type, adds a volume check, or changes when the previous tone stops, they have to find both copies. Missing one would make tapping the label behave differently from tapping the radio circle, and that bug would be hard to spot in a single-choice list.

My fix is to move the body into one private method on the adapter. It takes the radio button to check, the row position and the URI string. getView then builds a single listener that calls it and hands that same listener instance to both views. The method has the same access as the anonymous classes had. ringtone and selectedPosition are fields, getContext() and notifyDataSetChanged() are inherited from ArrayAdapter, and stopRingtone() is already on the class. No new imports are needed. RadioButton, Uri, RingtoneManager and AudioManager are all imported already.

I considered keeping two listener objects that each delegate to the method. One shared instance is simpler and states the intent directly: both views react the same way. View.OnClickListener holds no per-view state, and the onClick argument v is unused in both copies today, so sharing it is safe. The listener still captures the final radioButton local, position and uriString, so each row's listener keeps acting on its own row exactly as now.

A second option would be to attach the listener only to the layout and make the radio button non-clickable so taps pass through. That changes focus and touch behaviour and probably depends on the layout XML. It is not a pure refactor, so I am leaving both views clickable.

The second duplication is how the checked state is decided. The current code has an outer if that handles adopting a default while nothing is selected. Its else holds an inner if/else that calls setChecked(true) when position == this.selectedPosition and setChecked(false) otherwise. In the outer if branch, the code calls setChecked(true) and then sets selectedPosition = position. So right after that branch, position equals selectedPosition and the row is checked. That is the same result the single comparison would give. The whole block therefore reduces to two steps. First, adopt position as the selection if the default condition holds. Then always call setChecked(position == selectedPosition).

Worked through, the two forms match. Take selectedPosition -1 and a stored setting of an empty string. At position 0 the old code enters the first branch, checks the button and sets selectedPosition to 0. The new code sets selectedPosition to 0 and then checks the button because 0 == 0. At position 1 the old code takes the else branch and unchecks, since 1 != 0. The new code skips the adoption because selectedPosition is no longer negative, and unchecks for the same reason. Now take a case where the caller has preset the selection to 2 with setSelectedPosition and the stored setting is a non-empty URI string. Both forms skip adoption, check row 2 and uncheck rows 0 and 1.

The null case for ringTone behaves the same too. The condition is false because of the ringTone != null guard, so both forms fall straight to the comparison. That guard and the ringTone.isEmpty() check stay exactly as they are. The config read through Engine.initPlugins().getConfig() also stays where it is and still runs on every getView call. Making it lazy would change when that call happens, and that is not part of this task.

The comment about recycled rows is still needed. I am keeping it next to the single setChecked call, because that call is now what guarantees a recycled row never keeps a stale check. The explanation of the default adoption needs rewording. The old text said the first row "is checked and becomes the selection" and that later rows "take the else branch". With no else branch any more, that would be false. The new wording says the first row drawn adopts the selection and later rows are compared against it.

Some edge cases should stay unaffected. When RingtoneManager.getRingtone returns null, the method still skips playback but still records the position and redraws, as both copies do now. The order inside the tap path matters and I keep it unchanged. The order is: check, stop the old tone, overwrite the ringtone field, play, set selectedPosition, notify. Stopping before overwriting is what prevents an orphaned playing tone. The comments that explain these steps move with the code into the method, so the one remaining copy carries all of them.

Callers see nothing new. SettingsScreen builds the adapter with its context, presets the selection with setSelectedPosition, reads it back with getSelectedPosition and calls stopRingtone. None of those signatures or behaviours change. The new method is private, so nothing outside the adapter can depend on it. The class comment describes tapping the row or its button, checking it, stopping and playing. That all remains accurate.

A test for this refactor should pin down the equivalence. One test draws positions 0, 1 and 2 with selectedPosition starting at -1 and the stored setting empty. It should find only row 0 checked and getSelectedPosition returning 0. A second test presets 2 with a non-empty stored setting and expects only row 2 checked. A third performs a click on row 1's layout and, separately, on row 1's radio button. Both should leave getSelectedPosition at 1 and stop any previous Ringtone before the new one starts. Where it can be arranged, a URI that RingtoneManager cannot resolve should still move the selection without throwing.

Overall, getView gets shorter. There is one tap path and one line that decides the check state, and behaviour stays identical for every input the current code handles.

@@ -69,75 +69,56 @@
 		
 		final String uriString = ringtoneItem.uri;
 		String ringTone = Engine.initPlugins().getConfig().getString("NOTIFICATION_SETTINGS_RINGTONE", NgnConfigKeys.notificationSettingsRingtone);
-		// This branch runs only while nothing is selected and the stored setting is an empty
-		// string. The first row drawn in that state is checked and becomes the selection. Example:
-		// with selectedPosition -1, drawing position 0 checks it and sets selectedPosition to 0,
-		// so every later row takes the else branch.
+		// While nothing is selected and the stored setting is an empty string, the first row drawn
+		// adopts the selection. Example: with selectedPosition -1, drawing position 0 sets
+		// selectedPosition to 0, so that row is checked and every later row is compared against 0.
 		if (selectedPosition < 0 && ringTone != null && ringTone.isEmpty())
 		{
-			ringtoneHolder.radioButton.setChecked(true);
 			selectedPosition = position;
 		}
-		else
-		{
-			// The checked state is set in both branches because a recycled row keeps whatever
-			// check state it had for its previous position.
-			if (position == this.selectedPosition)
-			{
-				ringtoneHolder.radioButton.setChecked(true);
-			}
-			else
-			{
-				ringtoneHolder.radioButton.setChecked(false);
-			}
-		}
+		// The checked state is always set, true or false, because a recycled row keeps whatever
+		// check state it had for its previous position.
+		ringtoneHolder.radioButton.setChecked(position == selectedPosition);
 
 		final RadioButton radioButton = ringtoneHolder.radioButton;
-		// The row and the radio button get identical handlers, so tapping either selects and
+		// The row and the radio button share one handler, so tapping either selects and
 		// previews the same tone.
-		ringtoneHolder.layout.setOnClickListener(new View.OnClickListener()
+		final View.OnClickListener selectListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				radioButton.setChecked(true);
-				// The old tone is stopped before the field is overwritten; otherwise it would keep
-				// playing with no reference left to stop it.
-				stopRingtone();
-				Uri sourceUri = Uri.parse(uriString);
-				ringtone = RingtoneManager.getRingtone(getContext(), sourceUri);
-				// RingtoneManager.getRingtone can return null for a URI it cannot resolve, in
-				// which case nothing plays but the position is still selected.
-				if (ringtone != null)
-				{
-					ringtone.setStreamType(AudioManager.STREAM_RING);
-					ringtone.play();
-				}
-				selectedPosition = position;
-				// Redrawing all rows unchecks the previously selected one, because getView now
-				// compares each position against the new value.
-				notifyDataSetChanged();
+				selectRingtone(radioButton, position, uriString);
 			}
-		});
-		ringtoneHolder.radioButton.setOnClickListener(new View.OnClickListener()
+		};
+		ringtoneHolder.layout.setOnClickListener(selectListener);
+		ringtoneHolder.radioButton.setOnClickListener(selectListener);
+		return convertView;
+	}
+
+	/**
+	 * Handles a tap on a row or its radio button: checks the button, stops any tone already
+	 * playing, plays the tone at uriString on the ring stream and makes position the selection.
+	 */
+	private void selectRingtone(RadioButton radioButton, int position, String uriString)
+	{
+		radioButton.setChecked(true);
+		// The old tone is stopped before the field is overwritten; otherwise it would keep
+		// playing with no reference left to stop it.
+		stopRingtone();
+		Uri sourceUri = Uri.parse(uriString);
+		ringtone = RingtoneManager.getRingtone(getContext(), sourceUri);
+		// RingtoneManager.getRingtone can return null for a URI it cannot resolve, in
+		// which case nothing plays but the position is still selected.
+		if (ringtone != null)
 		{
-			@Override
-			public void onClick(View v)
-			{
-				radioButton.setChecked(true);
-				stopRingtone();
-				Uri sourceUri = Uri.parse(uriString);
-				ringtone = RingtoneManager.getRingtone(getContext(), sourceUri);
-				if (ringtone != null)
-				{
-					ringtone.setStreamType(AudioManager.STREAM_RING);
-					ringtone.play();
-				}
-				selectedPosition = position;
-				notifyDataSetChanged();
-			}
-		});
-		return convertView;
+			ringtone.setStreamType(AudioManager.STREAM_RING);
+			ringtone.play();
+		}
+		selectedPosition = position;
+		// Redrawing all rows unchecks the previously selected one, because getView now
+		// compares each position against the new value.
+		notifyDataSetChanged();
 	}
 
 	public void stopRingtone()
